A new else-if always lands behind the else-ifs an if activity already has. Branch order decides which condition wins, so a user who needs a check made earlier has to add it at the end and then rearrange. Code that builds the editor's actions should also be able to create an else-if action that puts the new branch ahead of the existing else-ifs. That action needs its own action id, and its creator supplies the menu text and tooltip. With no else-if present it places the branch as today. The existing else and else-if actions keep their ids, texts and placement.

The need comes from how an if activity works in BPEL. Its branches are tried in order and the first condition that holds wins, so the position of an else-if is part of the process logic. An action that can only put a new else-if behind the others covers the common case, but it gives no direct way to add a more specific check that has to run before the ones already there.

The present placement is decided in the else-if half of setCmdChild. It sets an AevIfActivityElseIfModel as the command's child, casts the model to AevIfActivityModel, and asks hasElse. If an else is there, it sets the index to the number of children minus one, which keeps the else last. If there is no else, it sets no index at all, and the command then presumably appends. Neither path looks at the else-ifs that already exist.

Take an if activity with four children, where the first else-if sits at index 1, another at index 2 and the else at index 3. The present lines compute 4 minus 1 and set index 3, so the new branch goes between the second else-if and the else. That is right for adding at the end. For a check that must come first I want index 1 instead, which pushes the two existing else-ifs and the else down by one.

I make this a variant of the same action and leave the current one as it is. The graph editor already creates one action with the else flag false and one with it true, and users of those expect the placement they have now. Moving the default to the front would silently change what an existing menu entry does. A separate constructor leaves both existing calls compiling and behaving as before.

I consider a second boolean next to the else flag and decide against it. It would allow a meaningless combination, an else that goes first, which I would have to reject or ignore. It would also read badly at the call. A constructor that takes the editor, a menu text and a tooltip can only mean an else-if, and it fixes the else flag to false itself before init runs.

The variant needs its own id. The ids are plain public constants, and actions in an Eclipse editor are normally looked up by id, so two actions sharing activee.bpep.add_else_if would probably replace one another in the editor's registry. I therefore add a constant with a distinct value and pass it to the super constructor in the else-if slot, with the else id unchanged in the other slot. How the base class picks between the two I infer from the parameter order and the else flag, so that is worth a quick check.

The text has to come from the creator. The getText method reports the standard else-if text whenever the action is not an else, whatever has been set through setText. If the new variant went through that branch, a menu offering both actions would show two identical entries that do different things. Calling setText from outside would not help, because the override ignores it for an else-if.

I could loosen getText so that every else-if honours stored text, but the override may be there because something else in the action overwrites that text, and changing it could alter what today's menu shows. So getText returns the supplied text only for the new variant and then falls through to the existing check. The comment about the else-if variant always reporting the if text needs narrowing, since it is no longer true of every else-if.

Having the creator pass the label also avoids inventing a message key here. A key that has no entry in the message bundle would show up as a broken label, and the bundle is a separate concern. Whoever registers the action can take the wording from wherever the rest of that menu's wording lives. The static methods for text and tooltip keep their signatures and results, which matters because the action bar contributor reads both standard tooltips from them.

In init the variant sets the supplied text and tooltip, and the other two actions keep following the else flag. The call to super.init stays after that. If a superclass constructor happens to run init early, the new fields still hold their defaults, so the first pass takes the standard branch; the constructor then assigns the fields and runs init again, and the supplied values take effect. That is the same order the else flag already relies on, so I assign everything before the call.

For the position I look for the first child that is an AevIfActivityElseIfModel and use its index. Hard-coding index 1 would be shorter, but it bakes in the assumption that exactly one child always precedes the else-ifs. Searching by type states the intent directly. It does depend on no other kind of branch being a subclass of that model, which is probably so given that the else has its own class, but should be confirmed in the model package.

When no else-if exists yet there is nothing to go ahead of, so the variant uses the ordinary rule. With two children, the second being the else, the search finds nothing and the index is 2 minus 1, so the branch goes to index 1, exactly as the present lines place it. With no else either, no index is set. Index 0 would be wrong here, since it could put an else-if in front of the main branch.

I move the choice of index into one private method so that setCmdChild only creates the child and applies the index if there is one. The value -1 means no index, and it cannot clash with a real position, because an activity that has an else has at least one child. The ordinary else-if action skips the search entirely and meets the same hasElse test and the same arithmetic as now. The only new import is Iterator, for walking the children.

A test should pin the four-child example: index 1 for the new variant and index 3 for the ordinary else-if action. It should cover the variant on an activity without else-ifs, both with an else and without one, and check that the else stays last each time. It should also check that the variant reports the supplied text and tooltip and carries its own id, and that the action built with only an editor, or with the else flag, still reports the standard text. Registering the variant in a menu is a separate step for the code that builds it.

@@ -9,14 +9,25 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevIfActivityElseModel;
 import com.drasaren.bpep.model.command.AevCreateCommand;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Action handler for adding an else/elseif bpel activity. 
+ * An elseif is added behind the existing elseifs, or ahead of them if the action is created with
+ * its own text and tooltip.
  */
 public class AevAddElseIfAction extends AevAddElseIfBaseAction
 {
+    /** True if a new else-if goes ahead of the else-ifs that are already there. */
+    private boolean mInsertFirst;
+    /** Menu text given by the creator, used only when inserting first. */
+    private String mInsertFirstText;
+    /** Tooltip given by the creator, used only when inserting first. */
+    private String mInsertFirstToolTipText;
+
     /**
      * contructor for else if
      * @param aEditor = associated editor
@@ -41,10 +52,28 @@
         init();
     }
     
+    /**
+     * constructor for an else if that goes ahead of the existing else ifs
+     * @param aEditor = associated editor
+     * @param aText = menu text that tells this action from the one adding at the end
+     * @param aToolTipText = tooltip text
+     */
+    public AevAddElseIfAction(IEditorPart aEditor, String aText, String aToolTipText)
+    {
+        super(aEditor, ID_ADD_ELSE_ACTION, ID_INSERT_ELSE_IF_ACTION);
+        // As with the else flag, these must be set before init() reads them.
+        setElse(false);
+        mInsertFirst = true;
+        mInsertFirstText = aText;
+        mInsertFirstToolTipText = aToolTipText;
+        init();
+    }
+    
     /*
      * Action ids
      */
     public static final String ID_ADD_ELSE_IF_ACTION = "activee.bpep.add_else_if"; //$NON-NLS-1$
+    public static final String ID_INSERT_ELSE_IF_ACTION = "activee.bpep.insert_else_if"; //$NON-NLS-1$
     public static final String ID_ADD_ELSE_ACTION = "activee.bpep.add_else"; //$NON-NLS-1$;
 
     /**
@@ -78,9 +107,17 @@
      */
     protected void init()
     {
-        // Text and tooltip follow the else flag that the constructor has already fixed.
-        setText(getActionText(isElse()));
-        setToolTipText(getActionTooltipText(isElse()));
+        if (mInsertFirst)
+        {
+            setText(mInsertFirstText);
+            setToolTipText(mInsertFirstToolTipText);
+        }
+        else
+        {
+            // Text and tooltip follow the else flag that the constructor has already fixed.
+            setText(getActionText(isElse()));
+            setToolTipText(getActionTooltipText(isElse()));
+        }
         super.init();
     }
     
@@ -121,8 +158,13 @@
      */
     public String getText()
     {
-        // The else-if variant always reports the if text, whatever text was set on the action. The
-        // else variant returns the stored text.
+        // The insert-first variant reports the text given by its creator.
+        if (mInsertFirst)
+        {
+            return mInsertFirstText;
+        }
+        // The standard else-if variant always reports the if text, whatever text was set on the
+        // action. The else variant returns the stored text.
         if (!isElse())
         {
             return AevMessages.getString("AevAddElseIfAction.IfText"); //$NON-NLS-1$
@@ -163,14 +205,54 @@
         else
         {
             aCmd.setChild(new AevIfActivityElseIfModel());
-            AevIfActivityModel ifModel = (AevIfActivityModel)aModel;
-            // With an else present, the new else-if is inserted before the last child to keep the
-            // else last. For example, with 3 children it goes at index 2. Without an else, no
-            // index is set.
-            if (ifModel.hasElse())
+            int index = getElseIfIndex((AevIfActivityModel)aModel);
+            if (index != -1)
             {
-                aCmd.setIndex(ifModel.getChildren().size() - 1);
+                aCmd.setIndex(index);
             }
         }
     }
+
+    /**
+     * Works out where a new else-if goes among the children of the if activity.
+     * @param aIfModel = if activity that receives the else-if
+     * @return child index for the else-if, or -1 if no index is to be set
+     */
+    private int getElseIfIndex(AevIfActivityModel aIfModel)
+    {
+        if (mInsertFirst)
+        {
+            int firstElseIf = findFirstElseIf(aIfModel);
+            // Without any else-if there is nothing to go ahead of, so the usual position applies.
+            if (firstElseIf != -1)
+            {
+                return firstElseIf;
+            }
+        }
+        // With an else present, the new else-if is inserted before the last child to keep the
+        // else last. For example, with 3 children it goes at index 2. Without an else, no
+        // index is set.
+        if (aIfModel.hasElse())
+        {
+            return aIfModel.getChildren().size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * @param aIfModel = if activity to search
+     * @return child index of the first else-if, or -1 if there is none
+     */
+    private int findFirstElseIf(AevIfActivityModel aIfModel)
+    {
+        int index = 0;
+        for (Iterator it = aIfModel.getChildren().iterator(); it.hasNext(); index++)
+        {
+            if (it.next() instanceof AevIfActivityElseIfModel)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
